The home page bubble ad and the interstitial template ad are cached after their first load, and every later load call hands back the cached ad. The ad unit is chosen from TTC and pregnancy mode only when a request is actually made. So after a user switches mode, the home page keeps showing ads meant for the previous mode until something unloads the ads. Loading the home page ads should notice that the mode now calls for a different ad unit and fetch a fresh ad for it. The current ad should stay usable until its replacement arrives.

Today `createCustomAdTemplate` and `createInterstitialAdTemplate` each work out an ad unit from `TTCManager.isTTCModeEnabled()` and `PregnancyModeManager.isPregnancyMode()`. They do that only inside the `== null` branch. Once `customFormatAd` or `interstitialTemplateAd` holds an ad, the else branch hands that same object to the callback, and the mode is never looked at again. The comment on `unloadCustomHomePageAds` admits this: only unloading makes the next load "pick up any change in TTC or pregnancy mode". Nothing ties a mode switch to an unload, so the engine keeps serving the old mode's ad.

The root of the problem is that the cache records no source. An ad is either present or absent, and the engine has no way to tell that a present ad came from a unit that no longer fits. I want each cached ad to remember the ad unit it was requested from. Each load call then works out the unit for the current mode and compares the two. If they match, the cached path behaves as it does now. If they differ, a new request goes out to the current unit.

To make that comparison possible, the unit has to be computed before the null check. So I move the existing if/else-if chains into two small private methods, one per format, and keep the same precedence. TTC is checked first, then pregnancy, then the default unit. The rule that TTC wins when both modes are on stays as it is. The unit strings stay as they are too. Each method now returns its unit into a final local, which the anonymous loaded listener can capture and store next to the ad.

One option would be to destroy the stale ad at once when a mismatch is seen and null the field. That would reduce the problem to the existing null path. But it opens a window that matters here. The activity still shows the old bubble, and `performBubbleAdClick` calls `customFormatAd.performClick` without any null check. A tap during the reload would throw. So I keep the stale ad cached and do not re-deliver it. It is destroyed only inside the loaded listener, just before the new ad takes the field, and only if it is a different object. The callback then receives the replacement at once on the same call. If the new request fails, the old ad simply stays, and the next load call sees the same mismatch and tries again.

A second option would be to have the mode managers tell the engine when the mode changes. That would mean touching other classes, and it would still need this same bookkeeping. Checking at load time keeps the change inside this class. The home activity already calls `loadCustomHomePageAds` as part of its normal flow, probably whenever it comes back to the foreground, so that call is where the check belongs.

Take an example. The bubble loaded from "/YOUR_NETWORK_CODE/custom_homepage_ad_android2", and the user then turns on pregnancy mode. Under the present lines, the next `loadCustomHomePageAds` finds `customFormatAd` non-null and calls `onCustomAdLoaded` with the regular ad. Under the new lines, the computed unit is "/YOUR_NETWORK_CODE/custom_homepage_ad_pregnancy_android", which differs from the stored "/YOUR_NETWORK_CODE/custom_homepage_ad_android2". A request is issued, no callback fires yet, and the old ad keeps working for clicks. When the pregnancy ad arrives, the old one is destroyed, the new ad and its unit are stored, and `onCustomAdLoaded` delivers it. With no mode change in between, both versions return the cached ad at once through the callback.

Both formats get the same handling. The interstitial's failure comment says the field "stays null" after a failure, which is no longer the whole truth, because the field may still hold the previous mode's ad. I reword it so it says the field keeps whatever it held and that the next call requests again either way. The comment inside the bubble's loaded listener about taking the cached branch now has to say that this holds only in the same mode. The field comment on `customFormatAd` gets the same correction.

`unloadCustomHomePageAds` must clear the two stored units along with the ads, and its comment should stop presenting unloading as the only way to pick up a mode change. `loadNewInterstitialAdTest` places a hand-built ad in the interstitial cache without any request. If it recorded no unit, the very next load call would see a null unit, treat the test ad as stale and replace it. So it records the unit for the current mode, and the test ad keeps surviving reloads the way it does today, at least until the mode changes.

A few edge cases. If two requests are in flight because the mode flipped twice, the last one to arrive wins, and its own unit is stored with it. A later load then corrects any mismatch. Duplicate requests while one is pending were already possible on the null path, so this adds no new kind of race. A late arrival after an unload finds a null field, destroys nothing and caches itself with its unit, just as it would today.

A test should pin down three things. A load in an unchanged mode re-delivers the identical cached object. A mode switch causes no synchronous callback and leaves the old ad in place until the new one arrives. When the new ad arrives, the old one has been destroyed and the callback receives the new one. A fourth case is the one where the TTC and pregnancy flags are both on, and the TTC unit must still be chosen.

@@ -52,11 +52,20 @@
     private static final String INTERSTITIAL_VIEWED_ID_KEY = "CHA_INTERSTITIAL_VIEWED_ID_KEY";
 
     /**
-     * A null value means no bubble ad is loaded or it was unloaded; that is the signal for
+     * A null value means no bubble ad is loaded or it was unloaded; that, or a cached ad whose ad
+     * unit no longer matches the current TTC or pregnancy mode, is the signal for
      * createCustomAdTemplate to issue a new request.
      */
     private NativeCustomFormatAd customFormatAd;
     private NativeCustomFormatAd interstitialTemplateAd;
+
+    /**
+     * The ad unit each cached ad was requested from. Each load call compares it with the unit for
+     * the current mode, so a mode switch replaces the cached ad without waiting for
+     * unloadCustomHomePageAds.
+     */
+    private String customFormatAdUnitId;
+    private String interstitialTemplateAdUnitId;
 
     /**
      * Only one listener is held. Each setCallback call replaces the previous one, and every load
@@ -120,18 +129,35 @@
 
     }
 
+    /**
+     * TTC mode is checked first, so when both TTC and pregnancy mode are on, the TTC ad unit is
+     * used.
+     */
+    private String getBubbleAdUnitId() {
+        if (TTCManager.isTTCModeEnabled()) {
+            return "/YOUR_NETWORK_CODE/custom_homepage_ad_ttc_android";
+        }
+        else if (PregnancyModeManager.isPregnancyMode()) {
+            return "/YOUR_NETWORK_CODE/custom_homepage_ad_pregnancy_android";
+        }
+        return "/YOUR_NETWORK_CODE/custom_homepage_ad_android2";
+    }
+
+    private String getInterstitialAdUnitId() {
+        if (TTCManager.isTTCModeEnabled()) {
+            return "/YOUR_NETWORK_CODE/custom_homepage_interstitial_ad_ttc_android";
+        }
+        else if (PregnancyModeManager.isPregnancyMode()) {
+            return "/YOUR_NETWORK_CODE/custom_homepage_interstitial_ad_pregnancy_android";
+        }
+        return "/YOUR_NETWORK_CODE/custom_homepage_interstitial_ad_android3";
+    }
+
     private void createCustomAdTemplate(Context context) {
-        if (customFormatAd == null) {
-
-            String adUnitID = "/YOUR_NETWORK_CODE/custom_homepage_ad_android2";
-            // TTC mode is checked first, so when both TTC and pregnancy mode are on, the TTC ad
-            // unit is used.
-            if (TTCManager.isTTCModeEnabled()) {
-                adUnitID = "/YOUR_NETWORK_CODE/custom_homepage_ad_ttc_android";
-            }
-            else if (PregnancyModeManager.isPregnancyMode()) {
-                adUnitID = "/YOUR_NETWORK_CODE/custom_homepage_ad_pregnancy_android";
-            }
+        final String adUnitID = getBubbleAdUnitId();
+        // A cached ad from another mode's ad unit is kept, and not re-delivered, until its
+        // replacement loads, so the bubble stays clickable while the new request is in flight.
+        if (customFormatAd == null || !adUnitID.equals(customFormatAdUnitId)) {
 
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitID);
 
@@ -139,9 +165,14 @@
                 @Override
                 public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
                     DisplayLogger.instance().debugLog(true, TAG, "onCustomAdLoaded");
-                    // The ad is stored before the callback is notified, so any later
-                    // loadCustomHomePageAds call takes the cached branch instead of loading again.
+                    // The ad is stored with its ad unit before the callback is notified, so a later
+                    // loadCustomHomePageAds call in the same mode takes the cached branch instead
+                    // of loading again. An ad it replaces is destroyed first.
+                    if (customFormatAd != null && customFormatAd != ad) {
+                        customFormatAd.destroy();
+                    }
                     customFormatAd = ad;
+                    customFormatAdUnitId = adUnitID;
                     if (callback != null) {
                         callback.onCustomAdLoaded(ad);
                     }
@@ -171,15 +202,8 @@
     }
 
     private void createInterstitialAdTemplate(Context context) {
-        if (interstitialTemplateAd == null) {
-
-            String templateId = "/YOUR_NETWORK_CODE/custom_homepage_interstitial_ad_android3";
-            if (TTCManager.isTTCModeEnabled()) {
-                templateId = "/YOUR_NETWORK_CODE/custom_homepage_interstitial_ad_ttc_android";
-            }
-            else if (PregnancyModeManager.isPregnancyMode()) {
-                templateId = "/YOUR_NETWORK_CODE/custom_homepage_interstitial_ad_pregnancy_android";
-            }
+        final String templateId = getInterstitialAdUnitId();
+        if (interstitialTemplateAd == null || !templateId.equals(interstitialTemplateAdUnitId)) {
 
             AdLoader.Builder builder = new AdLoader.Builder(context, templateId);
 
@@ -190,7 +214,11 @@
                         public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
                             DisplayLogger.instance().debugLog(true, TAG, "onCustomTemplateAdLoaded interstitial");
 
+                            if (interstitialTemplateAd != null && interstitialTemplateAd != ad) {
+                                interstitialTemplateAd.destroy();
+                            }
                             interstitialTemplateAd = ad;
+                            interstitialTemplateAdUnitId = templateId;
                             if (callback != null) {
                                 callback.onCustomTemplateInterstitialAdLoaded(ad);
                             }
@@ -200,9 +228,9 @@
                             .withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
-                                    // After a failure, interstitialTemplateAd stays null, so the
-                                    // next loadCustomHomePageAds call requests the interstitial
-                                    // again.
+                                    // After a failure, interstitialTemplateAd keeps what it held,
+                                    // null or an ad from another mode's unit, so the next
+                                    // loadCustomHomePageAds call requests the interstitial again.
                                     DisplayLogger.instance().debugLog(true, TAG, "onAdFailedToLoad code->" + adError.getCode());
 
                                 }
@@ -287,24 +315,28 @@
             }
 
         };
+        // Recorded as the current mode's unit, so later load calls keep the test ad cached.
+        interstitialTemplateAdUnitId = getInterstitialAdUnitId();
 
         callback.onCustomTemplateInterstitialAdLoaded(interstitialTemplateAd);
     }
 
     /**
-     * After the ads are destroyed, both fields are nulled, so the next loadCustomHomePageAds
-     * builds new requests, which also picks up any change in TTC or pregnancy mode.
+     * After the ads are destroyed, both fields and their recorded ad units are nulled, so the next
+     * loadCustomHomePageAds builds new requests whatever the current mode.
      */
     public void unloadCustomHomePageAds() {
         if (customFormatAd != null) {
             customFormatAd.destroy();
         }
         customFormatAd = null;
+        customFormatAdUnitId = null;
 
         if (interstitialTemplateAd != null) {
             interstitialTemplateAd.destroy();
         }
         interstitialTemplateAd = null;
+        interstitialTemplateAdUnitId = null;
 
         DisplayLogger.instance().debugLog(true, TAG, "unloadCustomHomePageAds->interstitialTemplateAd->" + interstitialTemplateAd);
 
